The reminder list adapter builds the medicine row and the patch row from two nearly identical five-call sequences. They differ only in the verb and the unit word. Any change to the wording, colours or sizes of these rows has to be made twice and can drift apart. The two rows should share one rendering path, and every row must look exactly as it does today.

In `getView`, after clearing the recycled `ColorText`, the adapter checks the `pad` and `medicine` flags case-insensitively. It then fills the row in one of three ways. The first branch (pad "n", medicine "y") and the second (pad "y", medicine "n") each do the same five things. They add the numbered prefix `(position + 1) + ". 别忘了 "` in small grey, read `getNextRemindTime()` and format it with `DateUtil.getLastDateMinute` in big orange, add a verb in small grey, add `getMedicine_name()` in big green, and add a unit word in small grey. The only differences are the verb (" 后服用 " against " 后使用 ") and the unit (" 药品" against " 贴剂"). This duplication is the weakness. The colour codes, the size keywords and the time source are repeated character for character in both branches.

I plan to move that sequence into a private helper inside the adapter. It takes the `ColorText`, the position, the `Reminder`, the verb and the unit. Each of the two branches shrinks to one call with its own pair of strings. The comment about numbering and the colour scheme currently sits in the first branch; it moves onto the helper, where it describes the shared behaviour. I considered hoisting the numbered prefix out of all three branches, since the hospital branch writes it too. That would change behaviour: when both flags are "y", or either flag holds some other value, no branch matches and the row stays blank. A prefix written before the `if` would leave a dangling "N. 别忘了 " in that case. So the prefix stays inside each matching path, and the hospital branch keeps its own prefix line.

The hospital branch uses a different time source, `getNextRemindTimeForHospital()`, formats with `DateUtil.getLastDateDay`, and has no name or unit. Its shape differs too much to fold into the same helper without awkward optional parameters, so I leave it alone. Its comment contrasts day-level formatting with the minute-level formatting of medicines and patches. That stays true, because the helper still calls `getLastDateMinute`. The three flag conditions and their order do not change, so the blank-row case when both flags are "y" is preserved.

Take a reminder at position 2 with pad "N", medicine "y" and medicine name "X". Today the row reads "3. 别忘了 ", then the minute-formatted next time, " 后服用 ", "X", " 药品", with the same colours and sizes as listed above. After the refactor the helper produces those same five segments in the same order with the same styling. The same reminder with pad "y" and medicine "n" gives " 后使用 " and " 贴剂" before and after. A test should render both flag combinations and check the segments. It should also confirm that a "y"/"y" reminder still yields an empty row.

Nothing outside the adapter changes. The constructor that `NoticeListActivity` calls keeps its signature, and the helper is private. The existing `addText` overload on `ColorText` is called exactly as before, and `Reminder` is already imported.

@@ -61,22 +61,9 @@
         // The flags are compared case-insensitively; when both are y, no branch matches and the
         // row stays blank.
         if (reminder.getPad().equalsIgnoreCase("n") && reminder.getMedicine().equalsIgnoreCase("y")) {
-            // Numbering starts at 1 from position, so the third row reads 3. The fixed words are
-            // small and grey, while the time and the name are larger and coloured orange and
-            // green.
-            holder.notice.addText((position + 1) + ". 别忘了 ", "#3c3c3c", "small", true);
-            long time = reminder.getNextRemindTime();
-            holder.notice.addText(DateUtil.getLastDateMinute(time),"#ff601a", "big", false);
-            holder.notice.addText(" 后服用 ", "#3c3c3c", "small", true);
-            holder.notice.addText(reminder.getMedicine_name(), "#8cb444", "big", false);
-            holder.notice.addText(" 药品", "#3c3c3c", "small", true);
+            addDoseText(holder.notice, position, reminder, " 后服用 ", " 药品");
         } else if (reminder.getPad().equalsIgnoreCase("y") && reminder.getMedicine().equalsIgnoreCase("n")) {
-            holder.notice.addText((position + 1) + ". 别忘了 ", "#3c3c3c", "small", true);
-            long time = reminder.getNextRemindTime();
-            holder.notice.addText(DateUtil.getLastDateMinute(time),"#ff601a", "big", false);
-            holder.notice.addText(" 后使用 ", "#3c3c3c", "small", true);
-            holder.notice.addText(reminder.getMedicine_name(), "#8cb444", "big", false);
-            holder.notice.addText(" 贴剂", "#3c3c3c", "small", true);
+            addDoseText(holder.notice, position, reminder, " 后使用 ", " 贴剂");
         } else if (reminder.getPad().equalsIgnoreCase("n") && reminder.getMedicine().equalsIgnoreCase("n")) {
             holder.notice.addText((position + 1) + ". 别忘了 ", "#3c3c3c", "small", true);
             // Follow-up reminders use the hospital time and day-level formatting, instead of the
@@ -88,6 +75,18 @@
         return convertView;
     }
 
+    // Writes a medicine or patch reminder. Numbering starts at 1 from position, so the third row
+    // reads 3. The fixed words are small and grey, while the time and the name are larger and
+    // coloured orange and green. Only the verb and the unit word differ between the two kinds.
+    private void addDoseText(ColorText notice, int position, Reminder reminder, String verb, String unit) {
+        notice.addText((position + 1) + ". 别忘了 ", "#3c3c3c", "small", true);
+        long time = reminder.getNextRemindTime();
+        notice.addText(DateUtil.getLastDateMinute(time),"#ff601a", "big", false);
+        notice.addText(verb, "#3c3c3c", "small", true);
+        notice.addText(reminder.getMedicine_name(), "#8cb444", "big", false);
+        notice.addText(unit, "#3c3c3c", "small", true);
+    }
+
     class ViewHolder {
         ColorText notice;
     }
